The enter transition that mode 1 of NavTransitionSpec builds always uses an offset of a quarter of the value it is given, and always with the same sign. A screen that should enter from a third of the way, or from the opposite side when navigating back, has no way to ask for that. Let callers choose the divisor, negative ones included, both for this enter transition and for the divided offset on its own. A divisor of zero should be refused with an IllegalArgumentException when the object is created. Everything built from a mode number alone must behave as it does today.

The quarter is fixed in two steps. Mode 1 builds its transition and passes in a nested NavTransitionSpec with mode 14. That mode has no case of its own, so it lands in the default branch, which calls UiHelpers.divideInt with a literal 4. The object holds nothing but its mode, so there is nowhere to put a different fraction or a different sign. Whoever wants another distance today has to rebuild the whole mode 1 expression elsewhere, including the 300 and 350 values and the easing, and those copies can then drift apart.

The smallest thing that solves this is a second piece of state, an offset divisor, which mode 1 hands on to its nested lambda and the default branch uses in place of the literal. The one-argument constructor fills it with 4, so an object made from a mode number alone takes the same path with the same argument. That matters because callers build these objects by number: NavigationContentComposable uses 15 for an enter offset and 18 for an exit offset, and ItemKeyProvider passes 2. None of them has to change.

I considered new mode numbers, one for a third, one for a mirrored quarter and so on. That fits the existing pattern but is risky here: every number without a case already means the default branch, so giving a free number a new meaning could silently change a caller that passes it today. It would also need a number for each fraction. I also considered making the two-argument constructor public, but then somebody could pass a divisor along with a mode that negates an integer or sets a flag, and it would be ignored without a word. Two static factories, one for the enter transition and one for the bare offset, allow only the combinations in which the divisor counts, so the two-argument constructor stays private.

The sign comes with the same number. A negative divisor turns the offset round, so going back can mirror going forward without a separate direction flag. This rests on UiHelpers.divideInt returning the second argument divided by the first, which its name and the present call suggest but which still has to be checked, for a negative first argument too. If it does plain integer division, a value of 1080 gives 270 through mode 14 now and still does afterwards. With a divisor of 3 the new offset gives 360, and with -4 it gives -270. A divisor of 1 gives the full value.

Zero is the one input that makes no sense. Left alone, it would probably fail only when the offset lambda runs, far from the code that chose the number. I therefore check it in both factories and throw IllegalArgumentException there. The single-argument constructor needs no check, since its divisor is always 4. Fractions that do not divide evenly should simply truncate, so 1000 with a divisor of 3 would give 333, which is fine for an offset.

Two comments have to follow. The class comment says that unlisted modes go to UiHelpers.divideInt, and it should now say which divisor they use. The comment in mode 1 spells out the call with a 4, which would be false for an enter transition with a chosen divisor. I also give names to modes 1 and 14 where the factories and the nested lambda need them, while the case labels stay as numbers. The mode field stays public, and the divisor stays private because nothing outside needs to read it.

Tests should pin the old behaviour first: mode 14 with 1080 returns exactly what UiHelpers.divideInt(4, 1080) returns. Then the offset factory should be tried with 3 and with -4 against the same input, and both factories should throw for 0. The divisor's way through the enter transition is harder to observe from a plain unit test, because the nested lambda is handed to the animation library. There I would check on a screen that a divisor of 4 looks the same as mode 1 and that -4 mirrors it.

@@ -2,7 +2,7 @@
  * Groups several one-argument lambdas used around navigation under one class and picks the
  * behavior by mode. The branches build transitions from an AnimatedContentTransitionScope, negate
  * an integer, set a flag on a NavOptionsBuilder, or hand the value to UiHelpers.divideInt for
- * every mode not listed.
+ * every mode not listed. The divisor is 4 unless one of the static factories sets another.
  */
 package unnamed;
 
@@ -17,10 +17,39 @@
 import kotlin.jvm.functions.Function1;
 
 public final class NavTransitionSpec implements Function1 {
+    private static final byte ENTER_MODE = 1;
+    // Has no case in invoke and so runs the default branch.
+    private static final byte OFFSET_MODE = 14;
+    private static final int DEFAULT_OFFSET_DIVISOR = 4;
+
     public final byte mode;
+    private final int offsetDivisor;
 
     public NavTransitionSpec(byte mode) {
+        this(mode, DEFAULT_OFFSET_DIVISOR);
+    }
+
+    private NavTransitionSpec(byte mode, int offsetDivisor) {
         this.mode = mode;
+        this.offsetDivisor = offsetDivisor;
+    }
+
+    // Same enter transition as mode 1, but with its offset divided by offsetDivisor instead of 4.
+    // A negative divisor gives an offset of the opposite sign.
+    public static NavTransitionSpec enterWithOffset(int offsetDivisor) {
+        return new NavTransitionSpec(ENTER_MODE, requireNonZero(offsetDivisor));
+    }
+
+    // Only the offset: the integer argument divided by offsetDivisor, which may be negative.
+    public static NavTransitionSpec dividedOffset(int offsetDivisor) {
+        return new NavTransitionSpec(OFFSET_MODE, requireNonZero(offsetDivisor));
+    }
+
+    private static int requireNonZero(int offsetDivisor) {
+        if (offsetDivisor == 0) {
+            throw new IllegalArgumentException("offsetDivisor must not be 0");
+        }
+        return offsetDivisor;
     }
 
     @Override
@@ -33,8 +62,8 @@
             case 1:
                 ((AnimatedContentTransitionScope) value).getClass();
                 // The nested lambda is built with mode 14, which has no case of its own and so
-                // runs the default branch, UiHelpers.divideInt(4, value).
-                return EnterExitTransitionKt.e(AnimationSpecKt.e(300, 0, null, 6), 0.0f, 2).b(EnterExitTransitionKt.n(AnimationSpecKt.e(350, 0, EasingFunctionsKt.g, 2), new NavTransitionSpec((byte) 14)));
+                // runs the default branch, UiHelpers.divideInt, with the divisor of this object.
+                return EnterExitTransitionKt.e(AnimationSpecKt.e(300, 0, null, 6), 0.0f, 2).b(EnterExitTransitionKt.n(AnimationSpecKt.e(350, 0, EasingFunctionsKt.g, 2), new NavTransitionSpec(OFFSET_MODE, this.offsetDivisor)));
             case 2:
             case 15:
             case 17:
@@ -56,7 +85,7 @@
                 navOptions2.b = true;
                 return Unit.INSTANCE;
             default:
-                return UiHelpers.divideInt(4, (Integer) value);
+                return UiHelpers.divideInt(this.offsetDivisor, (Integer) value);
         }
     }
 }
